The expert favorites list gives no feedback when loading fails. A non-success status from the server is dropped without a word. A failed pull-to-refresh or load-more only stops the spinner while the old rows stay on screen. Users should see that the load failed and, where the server gives one, why.

Today `displayData` handles only `1 == baseStatu.getStatus()` and the token-error case. For any other status the method just ends. Before that point `mDatas` has already been turned from null into an empty list, so on a first load `showOrHideExceptionView` shows the "no favorite experts" hint as if the user had none. On later loads nothing changes at all. In `loadData`'s `onFailure`, the indicators stop and `showOrHideExceptionView` runs. When `mDatas` is non-null, that means the old rows simply stay, and the user cannot tell that a refresh or a load-more failed.

For server errors I want to follow what `delete` already does: show the server's own message through `ToastUtils.show` with `ThreeUOLApplication.context`. This goes right after the status-1 block, so it is reached only when the status is not 1 and `tokenError` returned false. The message is probably a String, since it is already passed to the toast helper. If it is null or empty I use a generic "加载失败,稍候重试！" so the toast is never blank. I leave the empty-hint behaviour on a first-load server error as it is, because changing which hint appears is a bigger decision. The toast alone makes clear that the empty view is not the real state.

For network failures I add the toast only when `mDatas != null`. When it is null, the no-network hint already says what happened, and a toast would only duplicate it. The text tells the two kinds of load apart: "加载更多失败,稍候重试！" when `isLoadMore` is true, otherwise "刷新失败,稍候重试！". The existing comment in `onFailure` still holds and gains one line about the toast.

Some examples. A pull-to-refresh that fails on the network while five experts are shown keeps those five rows and now also toasts "刷新失败,稍候重试！"; today it shows nothing. A first load that fails on the network with `mDatas` still null shows the no-network hint exactly as before, with no toast. A response with status 0 and message "系统繁忙" today ends silently; now it toasts "系统繁忙". Tests should pin down that status 1 never toasts, that the token-error path never toasts, and that `mDatas` is unchanged on every error path, except that a first-load server or token error turns it from null into an empty list.

@@ -255,6 +255,10 @@
 				mListView.stopLoadMore();
 				// On failure mDatas is left as it is, so earlier results stay visible; if no
 				// response has been handled yet, the no-network hint appears.
+				// When earlier results stay visible, a toast tells the user this load failed.
+				if (mDatas != null) {
+					ToastUtils.show(ThreeUOLApplication.context, isLoadMore ? "加载更多失败,稍候重试！" : "刷新失败,稍候重试！", Toast.LENGTH_SHORT);
+				}
 				showOrHideExceptionView();
 			}
 			
@@ -304,6 +308,13 @@
 			mAdapter.setDatas(mDatas);
 			 return;
 		}
+		// Any other status leaves the list unchanged and shows the server's message, or a
+		// generic one when the server sends none.
+		String message = baseStatu.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败,稍候重试！";
+		}
+		ToastUtils.show(ThreeUOLApplication.context, message, Toast.LENGTH_SHORT);
 	}
 	
 	private void showOrHideExceptionView(){
